The countdown warnings before each scheduled item clear are fixed at 30, 10 and 5 seconds. Server owners cannot give players more notice, such as a minute or two, or fewer messages, or none at all, without rebuilding the mod. The warning times should be set in the existing properties file, next to the clear interval. The current three warnings should stay the default, and existing config files should keep working unchanged. Bad values should fall back the same way a bad interval does today, so a typo never leaves the server without a working schedule.

Today onServerTick has three nearly identical if blocks. Each compares timer against 30, 10 or 5 times TICKS_PER_SECOND and broadcasts a hard-coded sentence with the number in it. The interval is the only thing the properties file controls; the clear-interval-minutes key is read in loadConfig. The schedule is therefore only half configurable. An admin with a 60-minute interval may well want a warning at 60 seconds. One with a 1-minute interval may find three warnings in the last 30 seconds too chatty. Neither can change it.

The natural fit is a second key in the same properties file, warning-seconds, holding a comma-separated list. The default is "30,10,5", kept in one constant so the created file and the fallback agree. In memory the list becomes an int array, warningSeconds, initialised to {30, 10, 5}. Builds that never read a file still behave exactly as now. The three if blocks become one loop over the array. It compares timer with seconds * TICKS_PER_SECOND and builds the message from the number. For 30 the text is "§aFoxClear§f: §eSẽ xóa item trên mặt đất sau 30 giây!", character for character what the hard-coded block sends. For the defaults, players see no difference.

I considered a fixed set of on/off flags, one per existing warning. That would let people silence warnings but not add a longer one, and it multiplies keys for no gain. A single list covers both wishes. An empty value means no warnings at all, which gives a clean way to disable them.

Parsing goes into a small static helper, parseWarningSeconds. It splits on commas, trims each part and skips blank parts, so "30, 10 ,5" and a trailing comma are both accepted. Each part goes through Integer.parseInt, so a non-numeric entry throws NumberFormatException. That exception propagates into loadConfig's existing catch, which already says any failure falls back. There I also reset warningSeconds to the defaults, and I extend the comment to say so. A broken warning list resets minutes to 15 as well, because the catch sets both values. That matches the current rule that any failure falls back wholesale. The interval is read before the warnings, so a bad interval also leaves the warnings at their initial defaults.

Some values are numeric but can never fire. Zero cannot: when timer reaches 0, the timer <= 0 branch clears instead of reaching the warning checks. Negative values cannot either, since timer never goes below zero on the else path. Values above Integer.MAX_VALUE / TICKS_PER_SECOND would overflow when multiplied into ticks and might match some unrelated tick. The helper drops all three kinds silently rather than rejecting the whole file. They are harmless to ignore, and failing the whole config over them would also throw away a valid interval.

Duplicates need care. The existing comment says exact matches make each warning fire once per cycle. With a user-supplied list, "10,10" would broadcast the same sentence twice on the same tick. The helper collects values into a LinkedHashSet. That removes repeats while keeping the order the admin wrote, and the set is then copied into the int array. So the once-per-cycle promise still holds, and I update the comment to say it depends on the parsed values being distinct. Order barely matters, because at most one value matches any tick, but keeping it stable is cheap.

There is a subtle case in the file-exists branch. An existing file written by the current code has only clear-interval-minutes. props.getProperty("warning-seconds", DEFAULT_WARNING_SECONDS) then yields the default, so an upgrade changes nothing for those servers. The file is not rewritten to add the new key. That stays as it is, because this branch only reads. When the file is missing, the else branch now sets both keys before storing. A new file therefore documents the option with its default, and the comment there changes to name both values.

Warnings longer than the interval are a quiet edge. timer starts at minutes × 60 × 20 and only counts down. A warning whose tick count is larger never matches, so with a 1-minute interval a 120-second warning never appears. A warning equal to the full interval, such as 60 seconds with 1 minute, matches on the first tick after a refill, right after the previous clear. Both follow from the existing countdown. Neither needs special handling, though an admin might be surprised by the second. I keep the logic simple rather than clamp values against minutes, since minutes and the list are read independently.

Two examples. With no warning-seconds key and a 15-minute interval, the present code broadcasts at timer values 600, 200 and 100. The new code parses "30,10,5" into {30, 10, 5} and broadcasts at the same three values with the same texts. With warning-seconds=60,30 the present code ignores the key and still warns at 30, 10 and 5 seconds. The new code warns when timer is 1200 and 600. The 1200-tick warning comes 1200 ticks before the clear, not 1201 by the off-by-one the existing comment describes for 600, since the clear runs on the tick that starts with timer at 0.

A few other things follow from the change. The class header comment lists the warning times, so it now describes the warnings as configured, with 30, 10 and 5 as the default. The imports gain java.util.LinkedHashSet and java.util.Set for the helper. The /clearnow command, clearAllItems and the interval handling are untouched. The cycle length of minutes × 1200 + 1 ticks also stays as it is.

A test should pin down several cases. Parsing "30,10,5" gives exactly {30, 10, 5} in that order. " 60 , ,30, 30 " gives {60, 30}. "0,-5" gives an empty array. A value like "abc" throws, so loadConfig ends with minutes 15 and the default warnings. The empty list should also produce no broadcasts over a full cycle.

Another check drives onServerTick for a full cycle with a fixed list and counts broadcasts. Each configured value in range should be sent once, at timer equal to its tick count. The clear itself should still happen on the tick after timer reaches zero.

@@ -2,16 +2,18 @@
  * Periodically removes every class_1542 entity in each world, and lets operators do the same on
  * demand with /clearnow. onInitialize reads the interval in minutes from a properties file, turns
  * it into a tick count in timer, and hooks onServerTick to the start of every server tick.
- * onServerTick counts timer down and broadcasts warnings at 30, 10 and 5 seconds left. It then
- * calls clearAllItems and refills timer, while the command calls clearAllItems without touching
- * timer.
+ * onServerTick counts timer down and broadcasts a warning at each configured number of seconds
+ * left, 30, 10 and 5 by default. It then calls clearAllItems and refills timer, while the
+ * command calls clearAllItems without touching timer.
  */
 package org.zalvelia.legendofthewolrd;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
@@ -34,6 +36,14 @@
     private int timer;
 
     private static final int TICKS_PER_SECOND = 20;
+
+    private static final String DEFAULT_WARNING_SECONDS = "30,10,5";
+
+    /**
+     * Seconds before a scheduled clear at which a warning is broadcast, read from
+     * warning-seconds; each value is distinct and positive, and an empty list means no warnings.
+     */
+    private int[] warningSeconds = {30, 10, 5};
 
     @Override
     public void onInitialize() {
@@ -80,11 +90,16 @@
                 // A file without this key gives the default 15 minutes. Zero or negative values
                 // make every tick clear.
                 minutes = Integer.parseInt(props.getProperty("clear-interval-minutes", "15"));
+                // A file without this key keeps the default warnings at 30, 10 and 5 seconds.
+                warningSeconds = parseWarningSeconds(
+                    props.getProperty("warning-seconds", DEFAULT_WARNING_SECONDS)
+                );
             } else {
                 // Tạo file mới
                 props.setProperty("clear-interval-minutes", String.valueOf(minutes));
-                // A missing file is created with the current value, 15, under
-                // clear-interval-minutes, and this run keeps that value.
+                props.setProperty("warning-seconds", DEFAULT_WARNING_SECONDS);
+                // A missing file is created with the current values, 15 under
+                // clear-interval-minutes and 30,10,5 under warning-seconds, and this run keeps them.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     props.store(out, "Khoảng thời gian xoá item (phút)");
                 }
@@ -92,9 +107,34 @@
         } catch (Exception e) {
             System.err.println("[AutoClearItems] Lỗi đọc config: " + e.getMessage());
             // Any failure, including a non-numeric value or a failed write, falls back to 15
-            // minutes.
+            // minutes and the default warnings.
             minutes = 15;
+            warningSeconds = new int[] {30, 10, 5};
         }
+    }
+
+    /**
+     * Parses a comma-separated list of seconds such as "30,10,5". Blank entries are skipped and
+     * repeated values count once. Values that are zero or negative never match timer before the
+     * clear, and values too large to turn into ticks would overflow, so both are ignored. A
+     * non-numeric entry throws NumberFormatException.
+     */
+    private static int[] parseWarningSeconds(String value) {
+        Set<Integer> seconds = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int s = Integer.parseInt(trimmed);
+            if (s > 0 && s <= Integer.MAX_VALUE / TICKS_PER_SECOND) {
+                seconds.add(s);
+            }
+        }
+        int[] result = new int[seconds.size()];
+        int i = 0;
+        for (int s : seconds) {
+            result[i++] = s;
+        }
+        return result;
     }
 
     private void onServerTick(MinecraftServer server) {
@@ -110,26 +150,16 @@
             // minutes gives 18001.
             timer = minutes * 60 * TICKS_PER_SECOND;
         } else {
-            // Exact matches make each warning fire once per cycle; the 600-tick warning comes 601
-            // ticks before the clear, because the count must still reach 0 and one more tick then
-            // clears.
-            if (timer == 30 * TICKS_PER_SECOND) {
-                server.method_3760().method_43514(
-                    class_2561.method_43470("§aFoxClear§f: §eSẽ xóa item trên mặt đất sau 30 giây!"),
-                    false
-                );
-            }
-            if (timer == 10 * TICKS_PER_SECOND) {
-                server.method_3760().method_43514(
-                    class_2561.method_43470("§aFoxClear§f: §eSẽ xóa item trên mặt đất sau 10 giây!"),
-                    false
-                );
-            }
-            if (timer == 5 * TICKS_PER_SECOND) {
-                server.method_3760().method_43514(
-                    class_2561.method_43470("§aFoxClear§f: §eSẽ xóa item trên mặt đất sau 5 giây!"),
-                    false
-                );
+            // Exact matches make each configured warning fire once per cycle, since the parsed
+            // values are distinct; the 600-tick warning for 30 seconds comes 601 ticks before the
+            // clear, because the count must still reach 0 and one more tick then clears.
+            for (int seconds : warningSeconds) {
+                if (timer == seconds * TICKS_PER_SECOND) {
+                    server.method_3760().method_43514(
+                        class_2561.method_43470("§aFoxClear§f: §eSẽ xóa item trên mặt đất sau " + seconds + " giây!"),
+                        false
+                    );
+                }
             }
             timer--;
         }
